Rendering a video frame into the offscreen framebuffer always leaves the default framebuffer bound and the viewport at the frame size. A caller that is in the middle of drawing to its own framebuffer, or that has its own viewport, loses both and must set them again. Let callers opt in to getting their previous framebuffer and viewport back after the offscreen pass. Without opting in, behaviour must stay as it is.

onDrawFrameBuffer changes two pieces of global GL state and hands neither back. It sets the viewport to mFrameWidth by mFrameHeight, and the comment there admits that this is not restored. At the end it binds framebuffer 0, whatever was bound on entry. That suits a caller that draws to the screen next and sets its own viewport. It does not suit one that uses this pass as a step while rendering into a framebuffer of its own: its next draw lands in the default framebuffer, with a viewport sized for the video frame.

Take a caller with framebuffer 5 bound and a viewport of 0, 0, 1080, 2340, and a frame size of 720 by 1280. Today, after the call, framebuffer 0 is bound and the viewport is 0, 0, 720, 1280. With the option on, framebuffer 5 is bound again and the viewport is 0, 0, 1080, 2340. With the option off, the result is the same as today. If the caller has framebuffer 0 bound and the option on, the binding ends at 0 as now and only the viewport differs.

I make this a switch on the program that is off by default, not a new fixed behaviour. The only way to learn the previous state inside this method is glGetIntegerv, and reading state back can stall some drivers, which is a poor thing to impose on every video frame. GLVideoRenderer already calls onDrawFrameBuffer, and it may also rely on ending at framebuffer 0, so it should see no difference. Having the caller pass its framebuffer and viewport in would avoid the queries, but it would widen the signature and make every caller track state that GL already holds.

The viewport has to be read before the first glViewport call, otherwise I would save the frame size instead of the caller's viewport. The early return just above happens before any state is touched, so it needs no restoring. I read the switch once into a local, so that flipping it during the draw cannot lead to restoring values that were never saved. The saved values live in two small arrays allocated once with the program, one int for the binding and four for the viewport, so nothing is allocated per frame. The viewport comment has to change too, since its claim now holds only with the option off.

A test needs a real GL context. It should bind a framebuffer, set a distinctive viewport, run the pass with the option on and check that both come back, and that the returned name is still the offscreen texture. The same run with the option off should end with framebuffer 0 and the frame-sized viewport, which pins the default. The query covers only the framebuffer binding and the viewport; other state, such as the current program or texture bindings, is outside this option, and the setter's comment should promise no more than those two.

@@ -60,6 +60,13 @@
      */
     protected int mFrameWidth = -1;
     protected int mFrameHeight = -1;
+    /**
+     * Whether onDrawFrameBuffer puts back the caller's framebuffer and viewport, and the arrays
+     * that hold them during the pass.
+     */
+    private boolean mRestoreRenderTarget = false;
+    private final int[] mSavedFrameBuffer = new int[1];
+    private final int[] mSavedViewport = new int[4];
 
     public VideoProgram() {
         vertexShader = VERTEX_SHADER_EXT;
@@ -171,8 +178,15 @@
         if (mFrameBufferTextures == null || mFrameBufferTextures.length == 0) {
             return textureId;
         }
+        // Read once, so that a change during the draw cannot restore values that were not saved.
+        boolean restoreRenderTarget = mRestoreRenderTarget;
+        if (restoreRenderTarget) {
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mSavedFrameBuffer, 0);
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0);
+        }
         // The viewport is set to the framebuffer size so the draw fills the whole offscreen
-        // texture; it is not restored, so on-screen drawing afterwards must set its own viewport.
+        // texture; unless setRestoreRenderTarget is on it is not restored, so on-screen drawing
+        // afterwards must set its own viewport.
         GLES20.glViewport(0, 0, mFrameWidth, mFrameHeight);
         recordGlError(TAG, "glViewport");
         // ----- step1 bind the frame buffer -----
@@ -181,9 +195,24 @@
         // ----- step2 draw into the bound frame buffer -----
         onDraw(textureId, vertexCoords, textureCoords, transformMatrix);
         // ----- step3 unbind and return the frame buffer texture -----
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (restoreRenderTarget) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, SafeCalls.get(mSavedFrameBuffer, 0));
+            GLES20.glViewport(SafeCalls.get(mSavedViewport, 0), SafeCalls.get(mSavedViewport, 1),
+                    SafeCalls.get(mSavedViewport, 2), SafeCalls.get(mSavedViewport, 3));
+            recordGlError(TAG, "restoreRenderTarget");
+        } else {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        }
         // Returns the texture paired with the framebuffer, which now holds the drawn frame.
         return SafeCalls.get(mFrameBufferTextures, 0);
+    }
+
+    /**
+     * When enabled, onDrawFrameBuffer ends with the framebuffer and viewport that were current when
+     * it was called. Off by default, because reading GL state back can stall the pipeline.
+     */
+    public void setRestoreRenderTarget(boolean restore) {
+        mRestoreRenderTarget = restore;
     }
 
     /**
